Saving a knowledge base config in the test fixtures always adds a new record, even when one for the same form or number already exists. A test that saves the config of an entity twice, for example to change the chunk size, ends up with two configs, and the code under test may read the stale one. Each save should leave exactly one config for that form.

Today `saveConfig` builds a fresh `DynamicObject` of `bos_knl_kmconfig`. It fills it with the default pairs (number, kmformid, chunksize 40, separators, indexmethod), then the caller's pairs, and hands it to `SaveServiceHelper.save`. Nothing looks at what is already stored, so every call inserts another row. Some tests call it more than once for the same form. One saves `knl_demo` with number NUMBER, chunk size 4, overlap 1 and separators `\\n,。`, and elsewhere saves `knl_demo` with the same NUMBER and the defaults. If both calls run against the same data, two configs share kmformid `knl_demo` and number NUMBER. A lookup by form id then gets whichever row the store returns first, which may be the chunk-size-4 one when the test expects 40. If number is unique, the second save probably fails outright instead.

What I want is replace semantics. Before saving, the fixture deletes any existing config whose kmformid equals the new config's kmformid, or whose number equals its number. Then it saves the new object. I read both values back from the filled `DynamicObject` with `getString`, not from the `entity` argument. A caller can override either field through the pairs, as the NUMBER case overrides number, and the delete has to match what is actually stored. Filtering on both fields covers both ways the old row can clash: the lookup by form and a possible uniqueness of number. The two `QFilter`s are joined with `or` and passed to `DeleteServiceHelper.delete` as one filter array.

I considered loading the existing row and updating it in place. That would mean resetting every field the earlier call set but this one does not, like `vector`, `enableocr` or `chunkoverlap`. Otherwise values would leak from one test setup into the next. Deleting and inserting a fresh object gives exactly the defaults plus the given pairs every time, which is what the doc comment promises. The entity name is now used in two calls, so I move it into a private constant and update the javadoc to state that an earlier config with the same form id or number is removed.

Edge cases: when no earlier config exists, the delete matches nothing and the save behaves as before. A config for another form with another number is untouched, so a test that saves ENTITY and then `knl_corpus` still has both. Every existing call keeps its signature and still saves one config with the same fields. A test should save a form with chunk size 4, save it again with defaults, and then load configs with that kmformid. It should find exactly one, with chunk size 40.

Example: `saveConfig("knl_demo", "number", NUMBER, "chunksize", 4, ...)` followed by `saveConfig("knl_demo", "number", NUMBER)`. Today this leaves two rows, with chunksize 4 and 40. With the change, the second call deletes the first row and only the row with chunksize 40 remains.

@@ -13,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.gptas.api.vector.EmbeddingModel;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /** Inputs of the parser, splitter and OCR tests: a knowledge base config, PDF files, temp files. */
@@ -21,14 +23,22 @@
     private ParserFixtures() {
     }
 
-    /** Saves the config of an entity (chunk size 40, separator a line break), with extra field/value pairs. */
+    private static final String CONFIG_ENTITY = "bos_knl_kmconfig";
+
+    /**
+     * Saves the config of an entity (chunk size 40, separator a line break), with extra field/value pairs.
+     * A config saved before with the same form id or the same number is deleted first, so each form has one config.
+     */
     public static void saveConfig(String entity, Object... fieldValues) {
-        DynamicObject config = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_knl_kmconfig"));
+        DynamicObject config = new DynamicObject(EntityMetadataCache.getDataEntityType(CONFIG_ENTITY));
         Object[] all = ArrayUtils.addAll(new Object[]{"number", entity, "kmformid", entity, "chunksize", 40,
                 "separators", "\n", "indexmethod", EmbeddingModel.values()[0].name()}, fieldValues);
         for (int i = 0; i < all.length; i += 2) {
             config.set((String) all[i], all[i + 1]);
         }
+        QFilter sameForm = new QFilter("kmformid", "=", config.getString("kmformid"));
+        QFilter sameNumber = new QFilter("number", "=", config.getString("number"));
+        DeleteServiceHelper.delete(CONFIG_ENTITY, new QFilter[]{sameForm.or(sameNumber)});
         SaveServiceHelper.save(new DynamicObject[]{config});
     }
 
